When a workout import is reviewed, `applyOverrides` compares each entry without an override to the earlier resolved workout at the same index. If the user drops an entry or changes the order during review, unchanged exercises are rejected with `ImportError.MOVEMENT`, even though they were already resolved.

Please let a reviewed workout reorder or drop entries without needing overrides for the ones that merely moved. A moved entry keeps the exercise id it had, and that id must still match the database. An exercise that the earlier workout does not contain, or contains fewer times, must still be rejected.

For an entry without an override, `applyOverrides` reads `hu.workout.entries.getOrNull(i)?.exercise` and throws `CodedException(ImportError.MOVEMENT)` if that name differs from `entry.exercise`. It then takes the id from `hu.exerciseIds[i]`. Both reads use the index in the new draft, so the code assumes that an entry never changes position between the two versions of the workout. As soon as one entry is dropped, every later entry is compared with its former neighbour.

Suppose the earlier workout holds Bench Press, Squat and Row with the ids 3, 7 and 9, and the reviewed draft holds only Squat and Row, with an empty `map`. At index 0 the present code finds `known` equal to Bench Press while the entry says Squat, so it throws `MOVEMENT`. Nothing about Squat or Row is in doubt here. The caller could get around this only by passing overrides for both entries, although the user has chosen nothing new for them.

The index check does have a purpose. An entry that nobody has resolved must not slip through without an explicit choice, so I cannot simply delete the comparison and trust the ids in `ids`. What I need is a better answer to the question of which earlier entry this one continues. The rule that such an earlier entry must exist stays, and so does the comparison of its id with the database.

The smallest alternative is a lookup by name, such as `indexOfFirst` on the earlier entries. That is too loose when an exercise occurs more than once. A draft with two Squat entries would pass against an earlier workout with only one, because both would find the same earlier entry. Today the additional Squat is rejected unless it has an override, and I want to keep that. Each earlier entry must therefore be used at most once.

I put the pairing into a private helper, `earlierPositions`, which returns one earlier index or null per entry of the draft. It works in two passes. The first pass pairs entries whose index and name both still agree. The second pass gives each remaining entry the first unused earlier entry with the same name. The order of the passes matters: an entry that stayed in place must not lose its own earlier entry to a moved entry with the same name. It also means that any draft whose entries pass the name check today gets exactly the same indices, and so the same ids.

Entries with an override need separate care. Their id comes from `map[i]`, so they need no earlier entry and should not use one up. If the earlier workout is Squat, Row and the draft is Row, Squat with an override only for index 0, Squat at index 1 pairs with earlier index 0. I pass `map.keys` to the helper and leave those positions null, which is safe because only the branch without an override reads `origins`. The check just above already limits the keys to valid indices of `entries`.

With the new lines, the first example gives the origins 1 and 2, so the ids read from `hu.exerciseIds` are 7 and 9. Each of them is still compared with `ids[i]`, the database match for the entry at its new index. If the database still gives 7 and 9, the result holds 7 and 9 in the draft's order. If Row now matches a different id or none at all, the call still fails with `MOVEMENT`. When the earlier id is null, the entry keeps null after a move, just as it does in place.

One ambiguity remains with repeated exercises. If the earlier workout is Squat, Row, Squat and the draft is Row, Squat, the helper pairs Squat with earlier index 0, although the user may have meant the last one. When both carry the same id, this makes no difference. If one of them were null and the other set, the entry could come back unresolved, or with the id of its twin once that id passes the database comparison. A draft carries no entry id in these lines that would tell the two apart, only values such as sets, reps and load, so taking them in order is a reasonable rule.

The signature of `applyOverrides` stays the same, so its callers need no change. The lambda over the entries no longer needs `entry`, so it iterates over the indices instead. The comment in the branch without an override describes the old rule and has to be rewritten. I also document the new rule on the function and in the header, because a caller needs to know which drafts are accepted without overrides.

Tests should cover a dropped first entry, two swapped entries, and a moved entry whose earlier id is null. They should also pin the rejections: an exercise absent from the earlier workout, a second copy of an exercise that occurred once, and a moved entry whose id no longer matches the database. `WorkoutImportTest` already exercises `applyOverrides`, so the new cases belong there. I still have to check whether a test there expects a reordered draft to fail, since that expectation would now be outdated.

@@ -12,6 +12,9 @@
  * portable workout import over its DAO (Dao constructor, kind 6: mcpReceiptDao). The other roles, library
  * code that R8 had merged into this class, were moved unchanged to ValueHolderLibraryRoles.kt,
  * which stays out of the build.
+ *
+ * The import checks a reviewed workout against the one resolved earlier. Entries may be reordered
+ * or dropped in between; only a new or renamed exercise needs an override.
  */
 package unnamed
 
@@ -105,6 +108,12 @@
         return ids.mapTo(ArrayList(ids.size)) { it ?: throw CodedException(ImportError.MOVEMENT) }
     }
 
+    /**
+     * Resolves the reviewed workout ry with the ids of the earlier result hu and the overrides in
+     * map, which are keyed by the entry index in ry. An entry without an override may stand at
+     * another index than in hu and keeps the id it had there. It fails with MOVEMENT when hu has
+     * no such exercise left for it.
+     */
     fun applyOverrides(hu: ResolvedWorkout, ry: PresetDraft, map: Map<Int, Long>): ResolvedWorkout {
         val parsed: PresetDraft
         try {
@@ -124,7 +133,8 @@
             throw CodedException(ImportError.MOVEMENT)
         }
         val ids = loadExerciseIds(parsed)
-        val resolved = entries.mapIndexed { i, entry ->
+        val origins = earlierPositions(hu, parsed, map.keys)
+        val resolved = entries.indices.map { i ->
             var id = map[i]
             // An override must equal the id the database matched for that entry: map[2]=7 passes
             // only when ids[2] is 7.
@@ -134,13 +144,11 @@
                     throw CodedException(ImportError.MOVEMENT)
                 }
             } else {
-                // With no override the entry must name the same exercise as the earlier resolved
-                // workout at that index, and its stored id, if any, must still match the database.
-                val known = hu.workout.entries.getOrNull(i)?.exercise
-                if (known != entry.exercise) {
-                    throw CodedException(ImportError.MOVEMENT)
-                }
-                id = hu.exerciseIds[i]
+                // With no override the entry must continue one of the earlier resolved workout,
+                // at the same index or a different one, and the id stored there, if any, must
+                // still match the database.
+                val origin = origins[i] ?: throw CodedException(ImportError.MOVEMENT)
+                id = hu.exerciseIds[origin]
                 if (id != null) {
                     val found = ids[i]
                     if (found == null || id != found) {
@@ -152,6 +160,36 @@
             id
         }
         return ResolvedWorkout(parsed, resolved)
+    }
+
+    /**
+     * Gives for each entry of ry the index of the entry in hu that it continues, or null when
+     * there is none. Each earlier entry is used at most once, so a second copy of an exercise
+     * that occurred once gets null. Indices in overridden stay null and use up no earlier entry.
+     */
+    private fun earlierPositions(hu: ResolvedWorkout, ry: PresetDraft, overridden: Set<Int>): List<Int?> {
+        val earlier = hu.workout.entries.map { it.exercise }
+        val free = earlier.indices.toMutableSet()
+        val positions = arrayOfNulls<Int>(ry.entries.size)
+        // Entries that kept their index go first, so a moved entry with the same name cannot take
+        // their place.
+        ry.entries.forEachIndexed { i, entry ->
+            if (i !in overridden && earlier.getOrNull(i) == entry.exercise) {
+                positions[i] = i
+                free.remove(i)
+            }
+        }
+        // The others take the first unused earlier entry that names the same exercise.
+        ry.entries.forEachIndexed { i, entry ->
+            if (i !in overridden && positions[i] == null) {
+                val origin = free.firstOrNull { earlier[it] == entry.exercise }
+                if (origin != null) {
+                    positions[i] = origin
+                    free.remove(origin)
+                }
+            }
+        }
+        return positions.asList()
     }
 
     // Writes into a ".part" file first and renames it over the target.
